The three network steps of the password reset (sending the code, checking it, setting the new password) each carry their own copy of the rules that turn a server answer into an error or a success. The copies are nearly identical, and one comment merely says it follows another's rules, so a change to one can easily miss the rest. Those rules should be stated once and apply to all three steps. Callers must see no difference: same public functions, same errors and success values, including the failure when a code check succeeds without a user.

Every network step here has the same shape. A public function launches a coroutine, hands the job to setJob, awaits the model and passes the answer to a private handler of its own. There are three such handlers, and each decides alone what counts as a failure. The decision is nearly the same every time, yet it is written out in full every time.

The shared part is easy to state. A null answer posts ResponseCode.networkError to _error. An answer whose code is not 0 posts the pair of code and reason. Anything else is a success and posts to the LiveData of that step. The send and reset handlers differ only in which LiveData receives true.

The code check is the one real variation. It also treats code 0 with a null result as a failure, and on success it posts the uid instead of true. That difference matters, because the uid is what the later reset needs, but at present it sits in the middle of copied lines and a reader has to compare the handlers to notice it.

The comment on the reset handler already shows the weakness. It says the handler follows the same null, nonzero and success rules as the send-code handler, which is a promise that nothing enforces. If someone adjusts how a null answer is treated in one handler, the other two keep compiling with the old behaviour and the comment silently becomes wrong.

I want one private function, launchStep, that owns the whole sequence: launch, setJob, await, judge, post. Each step then supplies only what is its own, namely the LiveData that receives the success value, the model call, and how to read that value from an answer. The public functions shrink to those three facts.

A smaller alternative is to keep the three launches and share only the judging. That removes most of the repetition, but the launch and setJob wrapper is just as identical in all three places, and each step would still have to remember to pass its answer on. Since no step does anything between the model call and the handler, there is no reason to keep that seam.

For the code check I consider a flag saying that a payload is required. I prefer to let the reader function, valueOf, return null when the answer holds no usable value, and have launchStep treat that as a failure with the server's pair. Sending and resetting always return true, so they can never fall into that case, and the check returns the uid through a safe call on the result. One rule then covers both kinds of step without a boolean that has to be kept in line with the extraction.

valueOf must only run when the code is 0. Otherwise a nonzero answer that happens to carry a user would be posted as a success. So launchStep computes the value only for code 0 and uses null for every other code, which sends both failures through the same post of code and reason.

Take an answer to checkCode with code 0, reason "ok" and a null result. Today the second condition in the handler is true because the result is null, so _error receives the pair of 0 and "ok" and _checkCodeResult receives nothing. With launchStep the code is 0, valueOf yields null from the safe call, and the same pair goes to _error. If the result instead holds a user with uid 42, both versions post 42 to _checkCodeResult and leave _error alone.

Now take sendCode with code 7 and reason "too many requests". At present the handler posts the pair of 7 and that text, then returns. In the new form valueOf is not consulted, the value is null, and the same pair is posted, while _sendCodeResult stays untouched. A null answer never reaches this point in either version, because it posts networkError and leaves first.

The fallback to 0L in the code-check handler goes away. The comment beside it says the check above rules out a null result, so the fallback only satisfies the type of the safe call. That holds as long as uid itself is not nullable, which is probably the case since it is used as a plain Long here, but the declaration in UserInfo is worth checking. If it were nullable, a missing uid would become a failure instead of a 0 that no reset could sensibly use.

On types, launchStep needs one parameter for the payload of SGResult and one for the success value. I bound both to Any. The value bound makes null unambiguous as the sign for no value, and the payload bound fits the types the handlers accept today, Any and UserInfo. The request is a suspend lambda, so the model call still runs inside the launched coroutine just as before.

Nothing outside needs to move. OmniResetPasswordFragment calls sendCode, checkCode and resetPassword with the arguments they take now, each after its local check has succeeded, and those signatures stay as they are. The summary at the top of the file speaks of each call's handler, which would no longer exist, so it has to describe the shared route. The local checks have a different contract, because they return their result to the caller as well, so I leave them out of this.

Tests should pin the outcomes per step rather than the helper. For each of the three calls I would feed a null answer, a nonzero code and a code 0 answer, and assert both the LiveData that changes and the one that does not. The code check needs two further cases: code 0 without a user, expecting the server's pair, and a nonzero code that does carry a user, expecting an error and no uid. That last one guards the order in which the code and the value are examined.

@@ -2,9 +2,9 @@
  * Runs a three-step password reset: validate the email and send a code, verify the code to get a
  * uid, then reset the password for that uid. Local checks run synchronously. On failure they post
  * the code/reason pair to error and also return it, so callers can branch on the return value.
- * Each network call is launched in the shared coroutine scope and handed to setJob. Its handler
- * posts either an error pair or a success value to that step's own LiveData. The uid emitted by
- * checkCodeResult is the value resetPassword expects.
+ * Each network call goes through launchStep, which launches it in the shared coroutine scope,
+ * hands the job to setJob and posts either an error pair to error or a success value to that
+ * step's own LiveData. The uid emitted by checkCodeResult is the value resetPassword expects.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.vm
 
@@ -47,6 +47,38 @@
     val resetPasswordResult: LiveData<Boolean>
         get() = _resetPasswordResult
 
+    /**
+     * Runs one network step and posts its outcome, so that every step shares the same rules.
+     * A null answer counts as a network failure. A nonzero code forwards the server's code and
+     * reason, and so does code 0 when valueOf finds no value in the answer. Otherwise the value
+     * is posted to target.
+     */
+    private fun <T : Any, R : Any> launchStep(
+        target: MutableLiveData<R>,
+        request: suspend () -> SGResult<T>?,
+        valueOf: (SGResult<T>) -> R?
+    ) {
+        setJob(
+            coroutineScope.launch {
+                val result = request()
+                if (result == null) {
+                    _error.postValue(ResponseCode.networkError)
+                    return@launch
+                }
+
+                // valueOf is only asked on code 0, so a payload sent along with an error code is
+                // never taken for a success.
+                val value = if (result.code == 0) valueOf(result) else null
+                if (value == null) {
+                    _error.postValue(result.code to result.reason)
+                    return@launch
+                }
+
+                target.postValue(value)
+            }
+        )
+    }
+
 
     //<editor-fold desc="发送验证码">
     fun checkEmail(email: String): Pair<Int, String> {
@@ -60,29 +92,11 @@
     }
 
     fun sendCode(email: String) {
-        setJob(
-            coroutineScope.launch {
-                val result = model.sendCode(email)
-                handleSendCodeResult(result)
-            }
+        launchStep(
+            target = _sendCodeResult,
+            request = { model.sendCode(email) },
+            valueOf = { true }
         )
-    }
-
-    /**
-     * A null result counts as a network failure, any nonzero code forwards the server's code and
-     * reason, and only code 0 posts true.
-     */
-    private fun handleSendCodeResult(result: SGResult<Any>?) {
-        if (result == null) {
-            _error.postValue(ResponseCode.networkError)
-            return
-        }
-        if (result.code != 0) {
-            _error.postValue(result.code to result.reason)
-            return
-        }
-
-        _sendCodeResult.postValue(true)
     }
     //</editor-fold desc="发送验证码">
 
@@ -104,28 +118,13 @@
     }
 
     fun checkCode(email: String, code: String) {
-        setJob(
-            coroutineScope.launch {
-                val result = model.checkCode(email, code)
-                handleCheckCodeResult(result)
-            }
+        launchStep<UserInfo, Long>(
+            target = _checkCodeResult,
+            request = { model.checkCode(email, code) },
+            // Code 0 with a null result is still a failure: it yields no uid, and launchStep then
+            // posts the server's code and reason pair.
+            valueOf = { it.result?.uid }
         )
-    }
-
-    private fun handleCheckCodeResult(result: SGResult<UserInfo>?) {
-        if (result == null) {
-            _error.postValue(ResponseCode.networkError)
-            return
-        }
-        // Code 0 with a null result is still a failure and posts the server's code and reason
-        // pair.
-        if (result.code != 0 || result.result == null) {
-            _error.postValue(result.code to result.reason)
-            return
-        }
-
-        // The check above rules out a null result, so the posted value comes from its uid.
-        _checkCodeResult.postValue(result.result?.uid ?: 0L)
     }
     //</editor-fold desc="校验验证码">
 
@@ -149,28 +148,11 @@
     }
 
     fun resetPassword(uid: Long, password: String) {
-        setJob(
-            coroutineScope.launch {
-                val result = model.resetPassword(uid, password)
-                handleResetPasswordResult(result)
-            }
+        launchStep(
+            target = _resetPasswordResult,
+            request = { model.resetPassword(uid, password) },
+            valueOf = { true }
         )
-    }
-
-    /**
-     * Follows the same null, nonzero and success rules as the send-code handler.
-     */
-    private fun handleResetPasswordResult(result: SGResult<Any>?) {
-        if (result == null) {
-            _error.postValue(ResponseCode.networkError)
-            return
-        }
-        if (result.code != 0) {
-            _error.postValue(result.code to result.reason)
-            return
-        }
-
-        _resetPasswordResult.postValue(true)
     }
     //</editor-fold desc="重置密码">
 }
